The hint dialog can be refused in two ways, but the tests only describe the close icon. Cover the cancel button too: tapping it should answer false exactly once and close the dialog, so that a mix-up of the two buttons cannot go unnoticed.

The header sums up what is checked for the hint dialog: tapping the close icon answers false and dismisses it. It says nothing of the cancel button, the control most people would use to refuse. The icon and the button probably have separate listeners, so a correct icon does not vouch for the button. If the button's handler passed true, a question about deleting files would be answered yes by someone who meant no.

I want a case of its own for the button rather than a second tap in an existing case. A dismissed dialog cannot sensibly be tapped again, and a fresh dialog with a fresh list keeps the count honest. The new case shows the dialog with the labels 确定 and 取消, finds the view reading 取消, and sends it a touch down followed by an up 50 ms later. I prefer real touch events to a direct click call because they work whether the button answers from a click listener or from its own touch handling. I still have to check that the labelled view is itself the one that takes the tap.

The list comparison carries most of the weight. A correct button leaves listOf(false). Swapped handlers would leave listOf(true), a button that only closes the dialog would leave an empty list, and a callback fired both on the tap and on dismissal would leave two values. All three of those fail the comparison. With only the close icon described, none of them would show up.

The dialog is held in a variable before the tap, so its state can be read on the same object afterwards. I assert that it is showing first, because otherwise the later check for not showing could pass on a dialog that never opened. The header sentence about refusing has to mention the cancel button as well, or it would understate what is covered. The confirm dialog's case keeps its name and its opening lines.

@@ -1,6 +1,7 @@
 /*
  * Drives two dialog helpers in a Robolectric activity and checks what their callbacks receive.
- * Tapping the hint dialog's close icon answers false and dismisses the dialog. The confirm
+ * Tapping the hint dialog's close icon or its cancel button answers false and dismisses the
+ * dialog. The confirm
  * dialog's button has a rounded outline, starts a scale animation on touch down and answers true
  * on release. Each test collects callback values in a list, so both the count and the order of
  * answers are checked.
@@ -62,6 +63,24 @@
     }
 
     @Test
+    fun theHintDialogsCancelButtonAnswersNoOnce() {
+        val answers = mutableListOf<Boolean>()
+        showHintDialog(activity, "温馨提示", "确定删除选中的文件吗？", "确定", "取消") { answers += it }
+        Journeys.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val cancel = Journeys.find(Journeys.dialog(), "取消")
+
+        // A whole tap, down and up, as a finger would make it.
+        val now = SystemClock.uptimeMillis()
+        cancel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        cancel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        Journeys.idle()
+        assertEquals(listOf(false), answers)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun theConfirmDialogsButtonsAreRoundAndShrinkWhilePressed() {
         val answers = mutableListOf<Boolean>()
         SetPasswordViewModel.showConfirmDialog(activity, "设置密码", HtmlCompat.fromHtml("1234", 0)) { answers += it }
